The tag post list can be left waiting forever. A refresh asked for while the tab is hidden is silently dropped, so its indicator keeps spinning and the posts stay old when the tab is shown. With the recommend engine switched off, a pull never ends either, and a failed request never takes down the loading state. Every load should come to an end. A refresh that cannot go out yet should be sent once the list is on screen, a load-more asked for while hidden should just be dropped with its indicator ended, and engine-off pulls and failures should return to the normal list.

I start from how a load gets lost. The delayed task in loadInitialData only puts the layout into refreshing, and the layout's own callback, onRefresh, is what asks for posts through dispatchRequest. From there requestPosts does everything inside a single check on getUserVisibleHint. When the hint is false the method falls through without a request, without a record and without touching the layout, which is already showing its indicator.

Nothing repairs this later. setUserVisibleHint only calls super, so showing the tab again does not bring the lost refresh back. The window is not exotic: loadInitialData waits 800 ms, and somebody who flicks across the tabs can easily leave within that time. They come back to an indicator with no request behind it.

The second dead end is in dispatchRequest. With useRecommendEngine off it does nothing at all, although the gesture has already started an indicator. The third is handleRequestError, which reports zero posts through notifyRefreshComplete and leaves the loading state alone. A retry probably puts that state up before it asks, so a failed retry would stay covered by it. All three are the same fault: a load is begun on screen and no code path owns its end.

I want dispatchRequest to be the place where that is decided, because onRefresh and onLoadMore both already pass through it. It gets three outcomes. Engine off means the load finishes at once without a request. Hidden, or without a view, means the load is postponed. Otherwise it is sent. requestPosts then loses its outer condition and only picks the endpoint, and requestPostsNow, which merely forwards its argument, has no reason to stay.

For a refresh, postponing means setting one boolean, pendingRefresh. A queue would be wrong, since several refreshes asked for while hidden all want the same thing, namely the current first page. The flag is cleared in dispatchRequest just before a refresh is sent, so any refresh that really goes out settles the debt, whether it comes from the user or from the tab being shown.

A load-more is different. It belongs to a scroll position the user has left, and scrolling to the bottom asks for it again cheaply. Sending it on return could append posts nobody is waiting for. So I drop it, but end its footer indicator through a small task of its own. I do not reuse ReturnTopTask there, because that task ends the refresh and load-more indicators together, and a postponed refresh should keep its indicator until the answer comes.

When the tab is shown I call dispatchRequest directly instead of going through loadInitialData again. The layout is probably still refreshing at that point, and I would not want to rely on a second setRefreshing(true) calling back while the first is active. With the direct call the request is certain to leave, and the indicator that is already spinning becomes truthful and is ended by the normal answer path. super.setUserVisibleHint has to run first, so that getUserVisibleHint already returns the new value.

A view that is destroyed and created again needs the other route. The new layout is not refreshing, so onViewCreated clears the flag and calls loadInitialData, which gives the usual indicator and callback. If the tab is still hidden when that callback comes, the refresh is simply postponed again. The flag therefore has to survive onDestroyView, and I say so in its comment. If the base class also starts a first load for a returning view, the two may overlap; at worst that costs a second refresh.

Checking the adapter next to visibility also tidies the follow tag. Today increasePageIndex runs before the branch that tests postAdapter for null, so with no view the index rises although that branch sends nothing. For the other two endpoints a request goes out whose answer has no list to go to. With the check made beforehand, neither the page index nor the analytics event moves unless a request is really sent, and the inner null test becomes unnecessary.

Take a follow tag whose list runs from post 500 down to 420, with the engine on, and a refresh that fires while the tab is hidden. Under the present lines requestPosts skips its whole body, and setUserVisibleHint(true) later sends nothing either. Under the new lines pendingRefresh becomes true and the page index stays put. When the hint turns true, dispatchRequest(false) clears the flag, raises the index once and calls getHomePosts with lastId 500 and beforeId 0. A load-more in the same hidden state sends nothing and ends the footer, where today the footer would keep going.

Now take a pull with useRecommendEngine false. Today dispatchRequest(false) tests the flag and returns, and the indicator has nobody to stop it. Under the new lines finishWithoutRequest posts a ReturnTopTask on the layout and calls showSuccess, while still sending nothing. I post the task instead of running it inline because dispatchRequest is called from within the layout's own callback, and it seems safer to let that callback return before its state is changed.

For failures I add showSuccess before the existing call in handleRequestError. The name sits oddly with an error, but it is the call that handlePostsResult also probably uses for an answer without posts, and it brings back the list, which can be pulled again. The zero-post tip and its timing stay as they are. A dedicated error text would be a separate decision about wording, so I leave that out.

What must not change is the visible path. For a shown tab with the engine on, the direction, the event names, the page index and the arguments of the three DailyApi calls remain the same, and the ids for the follow tag are worked out in the same way. The one difference somebody calling into the fragment will notice is that a refresh asked for while hidden now takes effect on the next showing.

A test should pin down that two hidden refreshes followed by one showing give exactly one request, and that a second showing gives none. It should check that a hidden load-more sends nothing then or later, and that the page index is untouched until a request leaves. Beyond that I would cover a view re-created while a refresh is owed, a pull with the engine off ending both indicators without a request, and a failed answer taking down the loading state.

@@ -2,7 +2,9 @@
  * Lists a tag's posts in a two-column staggered grid under a pull-to-refresh layout. loadData2
  * pushes the cached transforms through handlePostsResult as a cache result, then InitialLoadTask
  * puts the layout into refreshing. The onRefresh and onLoadMore gestures go through
- * dispatchRequest to requestPosts, which picks one of three DailyApi calls by tagId.
+ * dispatchRequest, which sends the load, postpones it or ends it without a request; requestPosts
+ * picks one of three DailyApi calls by tagId. A refresh that comes while the list is hidden is
+ * kept in pendingRefresh and sent when the list is shown.
  * PostsResultCallback sends each answer back to handlePostsResult, which changes the adapter,
  * stores network pages with PostsCacheTask and lets notifyRefreshComplete show a count tip and end
  * the indicators on timers. The static nested listeners and tasks reach the fragment's fields
@@ -101,6 +103,12 @@
 	View headerView;
 
 	/**
+	 * A refresh was asked for while the list was hidden or had no view, and is still owed. One
+	 * flag is enough, because any number of such refreshes want the same page.
+	 */
+	private boolean pendingRefresh;
+
+	/**
 	 * The handler and the cache listener are set up here rather than with the view, so they
 	 * survive view re-creation; onDestroy takes both down, while onDestroyView only empties the
 	 * handler's queue.
@@ -120,7 +128,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super comes first, so that getUserVisibleHint already gives the new value below.
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			sendPendingRefresh();
+		}
 	}
 
 	@Override
@@ -207,12 +219,19 @@
 		if (homeFragment != null) {
 			homeFragment.addListener(this);
 		}
+		// A refresh still owed from an earlier view starts over here: the new layout is not
+		// refreshing yet, so it needs the indicator as well as the request.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			loadInitialData();
+		}
 	}
 	
 	/**
 	 * Undoes the registrations from onViewCreated and drops every view reference. Tasks posted
 	 * with swipeLayout.postDelayed or headerView.postDelayed are not removed here; they check
-	 * those fields for null and do nothing once they are cleared.
+	 * those fields for null and do nothing once they are cleared. pendingRefresh is kept on
+	 * purpose, so that the next view can make up for the refresh.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -289,7 +308,8 @@
 	@Override
 	public void onRefresh() {
 		Logger.debug(TAG, "swipe callback: onRefresh");
-		// false means a refresh; dispatchRequest sends nothing when useRecommendEngine is off.
+		// false means a refresh; dispatchRequest only ends the indicators when useRecommendEngine
+		// is off.
 		dispatchRequest(false);
 	}
 	
@@ -342,7 +362,8 @@
 		Logger.debug(TAG, "load posts: invokeInitData, tagId = " + tagId + ", is CR = " + isSubscribedTag());
 		if (swipeLayout != null) {
 			// Nothing is scheduled when the view is gone; the task only sets the layout
-			// refreshing, and the layout's own callback then makes the request.
+			// refreshing, and the layout's own callback then makes the request, or postpones it
+			// when the list is hidden by that time.
 			swipeLayout.postDelayed(new InitialLoadTask(this), 800);
 		}
 	}
@@ -371,57 +392,106 @@
 	}
 
 	/************** Refreshing Procedure *****************/
-	private void requestPosts(boolean loadMore) {
-		// A hidden fragment requests nothing.
-		if (getUserVisibleHint()) {
-			Logger.debug(TAG, "load posts: loadRecommends tagId = " + tagId);
-			// Pull-down is a refresh and pull-up a load-more, matching the event names below.
-			int direction = loadMore ? TransformUIFragment.PULL_UP_VALUE : TransformUIFragment.PULL_DOWN_VALUE;
-			String eventName = (direction == TransformUIFragment.PULL_DOWN_VALUE ? "Action_Recommend_Pull_Down" : "Action_Recommend_Pull_Up");
-			UmengReporter.onEvent(eventName);
-			Logger.debug(TAG, (direction == TransformUIFragment.PULL_DOWN_VALUE) ? ("" + direction + " - PULL_DOWN") : ("" + direction + " - PULL_UP"));
-
-			// The page index is raised before the request; PostsResultCallback.onError lowers it
-			// again, so a failed call leaves it where it was.
-			increasePageIndex();
-			// tagId picks the endpoint: -100 goes to the recommend index, -8 to the home feed, and
-			// every other id to the tag's recommended posts. getPostCount sends how many posts are
-			// shown now, not counting the load-more item.
-			if (isRecommendTag()) {
-				DailyApi.getRecommendIndexPosts(UserManager.getInstance().getToken(), tagId, direction, getPostCount(), getFilterType(), new PostsResultCallback(this, loadMore));
-			} else if (isFollowTag()) {
-				if (postAdapter != null) {
-					long beforeId = 0;
-					long lastId = 0;
-					// An empty list sends both ids as 0. Otherwise a load-more sends the last post
-					// id as beforeId and a refresh sends the first post id as lastId; for a list
-					// running from post 500 down to 420, a refresh sends lastId 500 and beforeId
-					// 0, and a load-more sends lastId 0 and beforeId 420.
-					if (postAdapter.hasPosts()) {
-						if (loadMore) {
-							beforeId = postAdapter.getLastPostId();
-						} else {
-							lastId = postAdapter.getFirstPostId();
-						}
-					}
-					DailyApi.getHomePosts(UserManager.getInstance().getToken(), lastId, beforeId, new PostsResultCallback(this, loadMore));
-				}
-			} else {
-				DailyApi.getRecommendPosts(UserManager.getInstance().getToken(), tagId, direction, getPostCount(), getFilterType(), new PostsResultCallback(this, loadMore));
-			}
-		}
-	}
-	
+	/**
+	 * Every load passes through here and is sent, postponed or ended, so that none of them leaves
+	 * an indicator running with nothing behind it.
+	 */
 	private void dispatchRequest(boolean loadMore) {
 		// With the engine switched off in the arguments, pull gestures and retry send no request
 		// at all.
-		if (useRecommendEngine) {
-			requestPostsNow(loadMore);
-		}
-	}
-
-	private void requestPostsNow(boolean loadMore) {
+		if (!useRecommendEngine) {
+			finishWithoutRequest();
+			return;
+		}
+		if (!canRequestNow()) {
+			postponeRequest(loadMore);
+			return;
+		}
+		if (!loadMore) {
+			// Any refresh that goes out also settles the one still owed.
+			pendingRefresh = false;
+		}
 		requestPosts(loadMore);
+	}
+
+	/**
+	 * A request needs a visible fragment and a list that can take the answer.
+	 */
+	private boolean canRequestNow() {
+		return getUserVisibleHint() && postAdapter != null;
+	}
+
+	/**
+	 * A refresh is kept for later and its indicator goes on, since the request is still to come. A
+	 * load-more is dropped, because reaching the bottom of the list asks for it again.
+	 */
+	private void postponeRequest(boolean loadMore) {
+		Logger.debug(TAG, "load posts: not on screen, tagId = " + tagId + ", loadMore = " + loadMore);
+		if (!loadMore) {
+			pendingRefresh = true;
+		} else if (swipeLayout != null) {
+			swipeLayout.post(new LoadMoreDropTask(this));
+		}
+	}
+
+	/**
+	 * Sends the refresh that was postponed, if there is one. The request is made directly and not
+	 * through setRefreshing, because the layout may still be refreshing from the first attempt.
+	 */
+	private void sendPendingRefresh() {
+		// Without a view the flag stays set, and onViewCreated takes care of it.
+		if (pendingRefresh && canRequestNow()) {
+			dispatchRequest(false);
+		}
+	}
+
+	/**
+	 * Ends a load for which no request is made: stops both indicators and takes down the loading
+	 * state that retry and log in show first.
+	 */
+	private void finishWithoutRequest() {
+		if (swipeLayout != null) {
+			// Posted, so that the layout is done with its own callback before it changes state.
+			swipeLayout.post(new ReturnTopTask(this));
+			showSuccess();
+		}
+	}
+
+	// Called by dispatchRequest only, when canRequestNow holds
+	private void requestPosts(boolean loadMore) {
+		Logger.debug(TAG, "load posts: loadRecommends tagId = " + tagId);
+		// Pull-down is a refresh and pull-up a load-more, matching the event names below.
+		int direction = loadMore ? TransformUIFragment.PULL_UP_VALUE : TransformUIFragment.PULL_DOWN_VALUE;
+		String eventName = (direction == TransformUIFragment.PULL_DOWN_VALUE ? "Action_Recommend_Pull_Down" : "Action_Recommend_Pull_Up");
+		UmengReporter.onEvent(eventName);
+		Logger.debug(TAG, (direction == TransformUIFragment.PULL_DOWN_VALUE) ? ("" + direction + " - PULL_DOWN") : ("" + direction + " - PULL_UP"));
+
+		// The page index is raised before the request; PostsResultCallback.onError lowers it
+		// again, so a failed call leaves it where it was.
+		increasePageIndex();
+		// tagId picks the endpoint: -100 goes to the recommend index, -8 to the home feed, and
+		// every other id to the tag's recommended posts. getPostCount sends how many posts are
+		// shown now, not counting the load-more item.
+		if (isRecommendTag()) {
+			DailyApi.getRecommendIndexPosts(UserManager.getInstance().getToken(), tagId, direction, getPostCount(), getFilterType(), new PostsResultCallback(this, loadMore));
+		} else if (isFollowTag()) {
+			long beforeId = 0;
+			long lastId = 0;
+			// An empty list sends both ids as 0. Otherwise a load-more sends the last post id as
+			// beforeId and a refresh sends the first post id as lastId; for a list running from
+			// post 500 down to 420, a refresh sends lastId 500 and beforeId 0, and a load-more
+			// sends lastId 0 and beforeId 420.
+			if (postAdapter.hasPosts()) {
+				if (loadMore) {
+					beforeId = postAdapter.getLastPostId();
+				} else {
+					lastId = postAdapter.getFirstPostId();
+				}
+			}
+			DailyApi.getHomePosts(UserManager.getInstance().getToken(), lastId, beforeId, new PostsResultCallback(this, loadMore));
+		} else {
+			DailyApi.getRecommendPosts(UserManager.getInstance().getToken(), tagId, direction, getPostCount(), getFilterType(), new PostsResultCallback(this, loadMore));
+		}
 	}
 	
 	/************** Handle posts ***************/
@@ -484,6 +554,9 @@
 	}
 	
 	private void handleRequestError(VolleyError error, boolean loadMore) {
+		// Retry and log in show the loading state first; without this it would stay over the list
+		// after a failure.
+		showSuccess();
 		// A failure is reported as zero posts from the network, so the header shows the empty text
 		// and the indicators end.
 		notifyRefreshComplete(0, false);
@@ -741,6 +814,22 @@
 		}
 	}
 
+	/** Ends only the load-more indicator; a postponed refresh keeps its own. */
+	static class LoadMoreDropTask implements Runnable {
+		private final PostRecyclerFragment fragment;
+
+		LoadMoreDropTask(PostRecyclerFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			if (fragment.swipeLayout != null) {
+				fragment.swipeLayout.setLoadingMore(false);
+			}
+		}
+	}
+
 	/** Ends the refresh and hides the header tip 600 ms later. */
 	static class RefreshCompleteTask extends ReturnTopTask {
 		RefreshCompleteTask(PostRecyclerFragment fragment) {
